The subclient metrics can only be read one subclient at a time. Anyone who wants figures for a group of subclients has to add up archive size, items, emails and CI count by hand, and the convenient getters turn "not reported" into zero along the way. Callers should be able to get the combined counts for several subclients without altering any of them. A count that nobody reported should stay unreported, and callers should be able to learn which counts are incomplete. The last job time and the name-value pairs need no combined value. Existing behaviour must stay as it is.

The metrics object is a holder for one subclient: a job time and four Long metrics, each of which starts as null. The comment above the fields gives the reason for the null: a metric that was not reported must stay distinct from zero. That distinction is the most valuable thing the class has to say beyond the raw numbers, and it is also the one that gets lost most easily.

The comment also names the catch. The distinction holds only until a no-arg getter is called. So code that sums a metric over several subclients in the obvious way, with those getters, gets a plausible number and at the same time changes the objects it reads. After such a loop nobody can tell a subclient with no emails from one that never said how many it has.

A careful caller can avoid this with the getters that take a boolean, passing false and handling null for each of the four metrics. That is a fair amount of repeated null handling for a plain sum, and a slip in any one place brings the silent zero back. The rule for adding up nullable counts belongs next to the comment that defines what null means, so I want the class itself to do it.

The core is addCounts, which adds the four counts of another object to this one and returns this, the same chaining style as setCiCount. It reads the fields directly. A small private helper, sum, holds the null rule: if one side is missing, the result is the other side; if both are missing, the result is null; otherwise it is the ordinary sum. Only the receiver changes, never the argument.

On top of that sits totalOf, which starts from an empty metrics object and adds each member of a collection to it. Most callers want this one, because it never writes to any of the objects passed in. I keep addCounts public as well, since a caller that walks through subclients one by one can then keep a running total without first collecting them.

A total alone can still mislead. If two subclients out of three report their items, the sum is a lower bound, yet it looks like any other number. Two alternatives come to mind: make the total null as soon as one member is silent, or treat silence as zero. The first throws away good data because of one gap, and the second repeats today's problem. I prefer to give the sum of what is known and let the caller ask what is missing.

For that question I add unreportedCounts on the object and unreportedCountsIn for a collection. Both answer with the names already published in Fields, such as numberOfItems, so a report can mark the right column without a new vocabulary. The order follows Fields too, which makes the result predictable to show and simple to compare in a test.

Take two subclients. The first has appArchiveSize 5000, numberOfItems 120, emailCount 100 and no ciCount; the second has appArchiveSize 3000, emailCount 40 and neither of the other two. Summing with the no-arg getters today gives 8000, 120, 140 and 0, and afterwards the gaps in both objects read as zero. With totalOf the result is 8000, 120, 140 and null, and both inputs keep their nulls. For the same pair unreportedCountsIn answers numberOfItems and ciCount.

A null member needs a decision. The owning subclient has a getSubclientStats that takes an init flag, so with false it probably hands back null when no stats exist, and such a null can easily end up in the collection. In totalOf it contributes nothing. In unreportedCountsIn it counts as a subclient that reported nothing, so a list of the first subclient above and a null gives totals 5000, 120, 100 and null, with all four names unreported. Skipping the null silently in both places would hide exactly the gap the method exists to show.

An empty collection gives a total with every count null and an empty list of unreported names. That may look odd at first, but both answers are right: there is no sum to give, and no subclient that failed to report. I say so in the comment on unreportedCountsIn, so that nobody reads an empty list as proof that there was data. A null collection is a programming error, and the loop in either method fails on it at once.

The job time stays out of the total. It is a point in time, not a quantity, and the only sensible combination would be the latest one, which rests on how CVDate orders its values; that would have to be checked first. Copying an arbitrary member's time would be worse than nothing, so the total leaves lastArchiveJobRanTime null and the comment says so. Name-value pairs describe a single subclient and are not carried over either.

One limit remains, and I document it instead of working around it. If somebody has already called a no-arg getter on an object, its missing count has become zero, and unreportedCounts can no longer name it. Changing the getters to stop storing the default would cure that, but other code may rely on the stored value, and the purpose here does not require that risk. The order therefore matters: ask for gaps before reading through those getters.

Everything is additive, so present callers compile and behave as before. I avoid the get prefix on the new instance method, because a mapper that works by bean convention could otherwise pick it up as a property of the message. Another point to check is Java serialization: the class is Serializable, and new public methods alter the default version id the runtime derives when a class declares none. If serialized instances outlive a release somewhere, that needs attention at rollout.

Tests should pin down the pair above, including that both inputs still return null from the boolean getters when passed false. They should also cover a count that no member reports, a real zero next to a missing value giving zero and not null, a null member, an empty collection, and the order of the unreported names. One more case worth having is adding an object to itself, which doubles each reported count because every field is read before it is written.

@@ -5,17 +5,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  *	Office 365 subclient metrics
+ *
+ *	The four Long metrics (appArchiveSize, numberOfItems, emailCount and ciCount) are called
+ *	counts below. They can be added up over several subclients, see totalOf and
+ *	unreportedCountsIn.
  */
 
 public class Office365SubclientMetrics implements Serializable {
 
 	/**
 	 * Every metric starts null so that "not reported" stays distinct from zero until a no-arg
-	 * getter is called.
+	 * getter is called. The methods that add up counts or look for missing ones read the fields
+	 * directly, so they never turn a missing value into zero.
 	 */
 	protected CVDate lastArchiveJobRanTime = null;
 	protected Long appArchiveSize = null;
@@ -62,6 +68,28 @@
 	}
 
 	/**
+	 ** Names the counts that have no value, in the order of Fields. A count that a no-arg getter
+	 ** has already set to zero is not named any more.
+	 ** @return new list of field names, empty when every count has a value
+	 */
+	public List<String> unreportedCounts(){
+		ArrayList<String> list = new ArrayList<String>();
+		if(this.appArchiveSize ==null){
+			list.add(Fields.APP_ARCHIVE_SIZE);
+		}
+		if(this.numberOfItems ==null){
+			list.add(Fields.NUMBER_OF_ITEMS);
+		}
+		if(this.emailCount ==null){
+			list.add(Fields.EMAIL_COUNT);
+		}
+		if(this.ciCount ==null){
+			list.add(Fields.CI_COUNT);
+		}
+		return list;
+	}
+
+	/**
 	 ** 
 	 ** @param init - if true, create the object when missing, else return the field as is
 	 ** @return lastArchiveJobRanTime object
@@ -233,6 +261,31 @@
 	}
 
 	/**
+	 ** Adds the counts of another subclient to the counts of this object. A count that only one
+	 ** of the two reports keeps that value, and one that neither reports stays null.
+	 ** lastArchiveJobRanTime and metaInfo are left alone.
+	 ** @param other metrics to add, not modified; null adds nothing
+	 ** @return this
+	 */
+	public Office365SubclientMetrics addCounts(Office365SubclientMetrics other){
+		if(other ==null)return this;
+		this.appArchiveSize = sum(this.appArchiveSize, other.appArchiveSize);
+		this.numberOfItems = sum(this.numberOfItems, other.numberOfItems);
+		this.emailCount = sum(this.emailCount, other.emailCount);
+		this.ciCount = sum(this.ciCount, other.ciCount);
+		return this;
+	}
+
+	/**
+	 * Null means "not reported", so it gives way to the other value and is not taken as zero.
+	 */
+	private static Long sum(Long first, Long second){
+		if(first ==null)return second;
+		if(second ==null)return first;
+		return first + second;
+	}
+
+	/**
 	 * The list is created on first read and kept, so callers may add to the returned list
 	 * directly.
 	 */
@@ -260,6 +313,41 @@
 	}
 	public Office365SubclientMetrics addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 ** Adds up the counts of several subclients without modifying them. The total covers what was
+	 ** reported; use unreportedCountsIn to find out which counts are incomplete. It has no
+	 ** lastArchiveJobRanTime and no metaInfo, as these describe a single subclient.
+	 ** @param subclients metrics to add up; null members add nothing
+	 ** @return new object, with null for each count that no member reports
+	 */
+	public static Office365SubclientMetrics totalOf(Collection<Office365SubclientMetrics> subclients){
+		Office365SubclientMetrics total = new Office365SubclientMetrics();
+		for(Office365SubclientMetrics metrics : subclients){
+			total.addCounts(metrics);
+		}
+		return total;
+	}
+
+	/**
+	 ** Names the counts that at least one of the subclients does not report, in the order of
+	 ** Fields. The list is also empty when there are no subclients at all.
+	 ** @param subclients metrics to look through; a null member counts as reporting nothing
+	 ** @return new list of field names
+	 */
+	public static List<String> unreportedCountsIn(Collection<Office365SubclientMetrics> subclients){
+		ArrayList<String> list = new ArrayList<String>();
+		// A fresh object reports nothing, so it names every count.
+		for(String field : new Office365SubclientMetrics().unreportedCounts()){
+			for(Office365SubclientMetrics metrics : subclients){
+				if(metrics ==null || metrics.unreportedCounts().contains(field)){
+					list.add(field);
+					break;
+				}
+			}
+		}
+		return list;
 	}
 
 		/**
